The class notice detail screen shows broken images whenever a notice body refers to its pictures by relative path. The reply already carries the server's image domain, but the screen fetches it and throws it away, and the HTML is loaded against a blank base, so those paths have nothing to resolve against. The body should be loaded against the image domain from the reply, so relative pictures appear. A missing or unusable domain should leave the behaviour as it is today. Teachers write these notices by hand, so relative image paths are likely.

When a reply arrives, `onMySuccess` runs it through `CommonReqProcessor.getResult` and closes the dialog. If there is a result, it calls `resultForm.getHttpImgDomain()` as a bare statement and drops the value. It then maps `getRtnValues()` to a `ClassNoticeDetailBean` and hands `bean.getDetail()` to `loadDataWithBaseURL` with `"about:blank"` as the base. The comment above that call already admits the weakness: relative links have no server to resolve against, and images need full URLs.

That is the bug. The reply carries exactly the piece that is missing, the image domain, and the code reads it and discards it. `setBlockNetworkImage(false)` is set a line earlier so that images can load. Against an about:blank base, though, any `<img src>` that is not absolute resolves to nothing and the picture does not appear. The body is probably produced by an editor or by hand on the server, and such bodies often store paths relative to the image host.

I want the base URL of the WebView to come from the image domain. The alternative the code points to is rewriting the `src` attributes in the HTML string before loading it. That would mean parsing or pattern-matching markup, and it would break on quoting variants, `srcset` or inline styles. Giving the WebView a proper base lets its own URL resolution handle every relative reference the same way a browser would, with one value to compute. Because the call passes `null` as the history URL, nothing about back navigation changes.

I keep the domain in a local `imgDomain` instead of the discarded call, and I compute the base in a small private `buildBaseUrl`. `getHttpImgDomain` probably returns the domain as a String, since everything else in the result bean is string data; that still has to be checked against `CommonResultBean`. The helper first treats a null or empty domain (via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) as "no domain" and returns `about:blank`. So the case where the server sends no domain behaves exactly as now.

Two more edge cases matter. A domain may come without a trailing slash, for example a value of the form `https://<host>/files`. Relative resolution drops the last path segment of the base, so `upload/a.jpg` would land on `https://<host>/upload/a.jpg` and miss the files directory. Appending a slash when it is absent gives `https://<host>/files/upload/a.jpg`, which is what concatenating domain and path elsewhere in the app probably produces too. Second, a domain that does not start with `http://` or `https://` cannot serve as a usable base for network images, so I fall back to `about:blank` rather than hand the WebView a base it would misread. The check is case-sensitive. That seems acceptable for a server-supplied value, but it is worth noting. I also trim surrounding whitespace before these checks.

Take a body `<p>hi</p><img src="upload/a.jpg">` with the domain `https://<host>/files`. Today the base is about:blank, the image reference stays unresolved and a broken image shows. With the new lines the base becomes `https://<host>/files/`, and the image is fetched from `https://<host>/files/upload/a.jpg`. A root-relative `/upload/a.jpg` resolves to `https://<host>/upload/a.jpg`. An absolute `https://...` src is untouched either way, so notices that already work keep working. With a null or empty domain, `buildBaseUrl` returns about:blank and the output is identical to today.

The fallback string appears in two roles now: the helper's return for a missing domain, and the helper's return for an unusable one. So I name it once as a private constant `BLANK_BASE_URL` next to the other fields, with a comment that says relative paths stay unresolved in that case.

The comment above `loadDataWithBaseURL` becomes false and has to be rewritten. It should say that the base is the reply's image domain, and that only without one does it stay about:blank with only full URLs loading. The header comment of the class lists what the reply is used for. I extend it to say the body is loaded against the image domain, so it keeps describing the flow accurately.

Nothing else moves. The request, its `params` JSON built by `setPramas`, the dialog handling, the null-bean early return and the title and time views stay as they are. The intent contract with the list screen, an `id` string extra, is untouched. The existing test that starts the activity through `started(notices, ClassNoticeDetailActivity.class)` still sets it up the same way.

A test should pin the base URL the WebView receives. Under Robolectric the shadow of `WebView` probably records the last `loadDataWithBaseURL` call. A test can feed a reply with the domain `https://<host>/files` and expect the base `https://<host>/files/`. Feeding the domain with a trailing slash should give the same base, unchanged. An empty domain and a scheme-less domain should each give `about:blank`. A case with an absolute image URL in the detail confirms the data string itself is passed through unchanged.

@@ -2,7 +2,8 @@
  * Loads one class notice by the id from the launching intent and shows its title, creation time
  * and HTML body. onCreate reads the id, binds the views and then starts a Volley POST whose params
  * JSON carries the id, with a progress dialog covering the wait. The reply is checked by
- * CommonReqProcessor, mapped to ClassNoticeDetailBean and written into the views.
+ * CommonReqProcessor, mapped to ClassNoticeDetailBean and written into the views; the body is
+ * loaded against the image domain the reply carries, so relative image paths resolve.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.sl.com.shangxuebao.chat;
 
@@ -10,6 +11,7 @@
 import activity.sxb.com.shangxuebao.com.sl.shangxuebao.tool.CustomProgressDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     private ImageView iv_return;
 
     private CustomProgressDialog dialog;
+
+    /**
+     * Base used when the reply carries no usable image domain; relative paths in the body then
+     * stay unresolved and only full image URLs load.
+     */
+    private static final String BLANK_BASE_URL = "about:blank";
 
     /**
      * Notice id from the id extra; setPramas serializes it, so it must be set before setLoadData
@@ -94,7 +102,8 @@
                 // closes the dialog.
                 dialog.dismiss();
                 if (resultForm != null) {
-                    resultForm.getHttpImgDomain();
+                    // Image server of the reply, used below as the base of the notice body.
+                    String imgDomain = resultForm.getHttpImgDomain();
                     ClassNoticeDetailBean bean = JsonParser.getJsonToBean(resultForm.getRtnValues(), ClassNoticeDetailBean.class);
                     // No notice in the reply leaves the screen empty.
                     if (bean == null) {
@@ -102,9 +111,12 @@
                     }
                     // Lets the WebView load the images referenced in the notice HTML.
                     wb_acd_content.getSettings().setBlockNetworkImage(false);
-                    // The body is passed as an HTML string with an about:blank base, so relative
-                    // links inside it have no server to resolve against and images need full URLs.
-                    wb_acd_content.loadDataWithBaseURL("about:blank", bean.getDetail(), "text/html", "utf-8", null);
+                    // The body is passed as an HTML string. Its base is the image domain of the
+                    // reply, so relative image paths such as upload/a.jpg are fetched from that
+                    // server; without a usable domain the base stays about:blank and only full
+                    // image URLs load.
+                    wb_acd_content.loadDataWithBaseURL(buildBaseUrl(imgDomain), bean.getDetail(),
+                            "text/html", "utf-8", null);
                     tv_acd_title.setText(bean.getTitle());
                     // createTime is shown exactly as it arrives, with no formatting.
                     tv_acd_time.setText(bean.getCreateTime());
@@ -127,4 +139,23 @@
         return params;
     }
 
+    /**
+     * Turns the image domain of the reply into a base URL for the notice body. A domain without a
+     * trailing slash gets one, so relative paths resolve below it instead of replacing its last
+     * segment. A blank domain, or one that is not an http or https address, gives about:blank.
+     */
+    private String buildBaseUrl(String imgDomain) {
+        if (TextUtils.isEmpty(imgDomain)) {
+            return BLANK_BASE_URL;
+        }
+        String base = imgDomain.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return BLANK_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
